The verse list takes its font, font size and dark theme from the preferences only once, when the adapter is built. If the reader changes any of them while a chapter is open, the visible rows keep the old look until the whole adapter is rebuilt, and recycled rows never pick up the new style. I would like the adapter to re-read those three settings on request through a public `refreshPreferences()` call, and restyle every row on its next bind. Reloading the font asset should only happen when the font actually changed. Behaviour for callers that never ask for a refresh must stay the same.

Today the constructor reads `fontUsed`, `fontSize` and `isDarkTheme` from the shared preferences into fields. It builds the typeface from the assets right away. `newView` then stamps size, number color and typeface onto each freshly inflated row. `bindView` only sets text and the underline. The javadoc on `newView` says it openly: later changes to those preferences need a new adapter. Rebuilding the adapter is the only way today to follow a settings change, and it throws away the list state for something that is purely cosmetic.

The chapter fragment builds the adapter from the app's preference file and holds it in a field. It is therefore the natural place to ask an existing adapter to follow new settings, and its use of the new call still has to be wired up there. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

The core of the problem is that styling lives only in `newView`. A `CursorAdapter` inflates a row once and then recycles it through `bindView` for many verses. Even if the fields changed, already inflated rows would never see the new values. So styling has to be reachable from `bindView` too. I do not want to reapply size, color and typeface on every single bind, though. `setTextSize` and `setTypeface` can trigger layout work, and scrolling a long chapter binds constantly.

I keep a style generation counter, `styleVersion`, on the adapter, and store in each `ViewHolder` the generation it was styled with. Styling moves into one private helper, `applyStyle`, which sets both text sizes, the number color for the theme and the verse typeface, then records the current generation on the holder. `newView` calls it for every new row. `bindView` calls it only when the holder's generation differs from the adapter's. That is a single int comparison per bind in the common case.

The counter is better than comparing each setting individually on the holder. The holder would otherwise have to mirror size, theme and typeface. Adding another styled property later would mean touching the comparison as well. A counter compares one value whatever the style contains.

Reading the preferences moves into a private `loadPreferences`, which the constructor and the new public `refreshPreferences` both use. `Typeface.createFromAsset` needs an `AssetManager`, and the refresh happens long after the constructor's `context` is gone. So the adapter keeps `context.getAssets()` in a field, which needs the `android.content.res.AssetManager` import. Loading the font from the assets is the expensive part, so `loadPreferences` only creates a new typeface when none exists yet or when the stored font path differs from `fontType`. Size and theme are plain reads. `refreshPreferences` then bumps `styleVersion` and calls `notifyDataSetChanged`, so the list rebinds the visible rows and each one restyles itself.

A first example: the adapter is built with `fontSize` 18, and the reader then stores 22. Today every row, visible or recycled, stays at 18 until a new adapter replaces this one. With the change, a call to `refreshPreferences` sets `fontSize` to 22 and moves `styleVersion` from 0 to 1. On the next bind each holder still carrying 0 gets size 22 on both text views and is marked 1. Rows inflated afterwards are styled at 22 by `newView` directly.

A second example: only `isDarkTheme` flips from false to true while the font stays `fonts/Lora/Lora-Regular.ttf`. The path equals `fontType` and `typeFace` is not null, so no asset is loaded again. The same typeface object is reused, and the verse numbers switch from `#1d8ff1` to `#ffffff` on their next bind.

There are some edge cases. A fresh `ViewHolder` has `styleVersion` 0, the same as a new adapter. That is harmless because `newView` always calls `applyStyle` and writes the current value anyway. If the stored font path points to a missing asset, `createFromAsset` throws before `fontType` is assigned. The old typeface and path therefore stay intact. The exception reaches the caller of `refreshPreferences`, just as the same failure reaches the caller of the constructor today. Calling refresh when nothing changed still bumps the counter. The rows are simply restyled with identical values once, which is acceptable for an explicit request.

The underline logic is untouched. It already handles both branches for recycled views, and it runs after the new style check, so a typeface change does not disturb the paint flags. `setTypeface` does not clear `UNDERLINE_TEXT_FLAG`. Also, the refresh covers only the three settings read from preferences. Column indexes cached in the holder are unrelated and stay as they are.

Behaviour without a refresh stays the same. The constructor reads the same keys with the same defaults, and the helper keeps the same colors and calls `createFromAsset` once. `newView` applies the identical style, and `bindView` never restyles because every holder already matches generation 0. The `newView` javadoc has to say that the style comes from the preferences as last read and that a refresh restyles rows. The old statement that a new adapter is needed becomes false.

A test should pin down a few cases. After a refresh with a new size, a recycled row bound again carries the new size. After a refresh with an unchanged font path, the typeface instance is the same object as before. After a refresh with a changed theme, the number color follows the theme. An adapter that is never refreshed should style rows exactly as before, and binding twice without a refresh should not call `applyStyle` a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,11 @@
 
     private LayoutInflater layoutInflater;
 
+    private AssetManager assetManager;
+
+    // Incremented whenever the preferences are read again, so bound views know their style is stale
+    private int styleVersion;
+
     // endregion
 
     // region - Constructor
@@ -56,17 +62,66 @@
         // Instance of hash map
         this.verseHashMap = verseHashMap;
 
+        // Keeps the assets to create the typeface again when the font changes
+        assetManager = context.getAssets();
+
+        // Reads the font type, font size and night mode
+        loadPreferences();
+    }
+
+    // endregion
+
+    // region - Preferences
+
+    /**
+     * Reads font, size and theme again from the preferences and restyles the rows on their next
+     * bind, so the list follows changes made after the adapter was created.
+     */
+    public void refreshPreferences() {
+        loadPreferences();
+
+        // Marks every view styled so far as stale
+        styleVersion++;
+
+        notifyDataSetChanged();
+    }
+
+    private void loadPreferences() {
         // Gets the font type
-        fontType = this.sharedPreferences.getString("fontUsed", "fonts/Lora/Lora-Regular.ttf");
+        String newFontType = this.sharedPreferences.getString("fontUsed", "fonts/Lora/Lora-Regular.ttf");
+
+        // Create the typeface only on the first read or when the font has changed
+        if (typeFace == null || !newFontType.equals(fontType)) {
+            typeFace = Typeface.createFromAsset(assetManager, newFontType);
+        }
+        fontType = newFontType;
 
         // Gets the font size
         fontSize = this.sharedPreferences.getInt("fontSize", 18);
 
         // Gets the night mode
         isNightMode = this.sharedPreferences.getBoolean("isDarkTheme", false);
-
-        // Create an typefance
-        typeFace = Typeface.createFromAsset(context.getAssets(), fontType);
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        // Sets the font size
+        holder.textViewVerseNumber.setTextSize(fontSize);
+        holder.textViewVerse.setTextSize(fontSize);
+
+        // Verify the night mode
+        if (isNightMode) {
+            // Sets the text color
+            holder.textViewVerseNumber.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Sets the text color
+            holder.textViewVerseNumber.setTextColor(Color.parseColor("#1d8ff1"));
+        }
+
+        // Set the new type face
+        holder.textViewVerse.setTypeface(typeFace);
+
+        // Remember which preferences this view was styled with
+        holder.styleVersion = styleVersion;
     }
 
     // endregion
@@ -81,6 +136,11 @@
         // Column indexes come from the holder, cached in newView from the first cursor; a cursor
         // with a different column layout would need new views.
         if (holder != null) {
+            // Restyle views styled before the last preference refresh
+            if (holder.styleVersion != styleVersion) {
+                applyStyle(holder);
+            }
+
             // Gets the verse number
             String cursorVerseNumber = "" + cursor.getInt(holder.verseNumberColumnIndex);
 
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Size, color and typeface come from the preferences read in the constructor; later changes to
-     * them need a new adapter.
+     * Size, color and typeface come from the preferences as last read; after refreshPreferences the
+     * existing rows are restyled when they are bound again.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -132,21 +192,8 @@
             holder.textViewVerseNumber = view.findViewById(R.id.textViewVerseNumber);
             holder.textViewVerse = view.findViewById(R.id.textViewVerse);
 
-            // Sets the font size
-            holder.textViewVerseNumber.setTextSize(fontSize);
-            holder.textViewVerse.setTextSize(fontSize);
-
-            // Verify the night mode
-            if (isNightMode) {
-                // Sets the text color
-                holder.textViewVerseNumber.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // Sets the text color
-                holder.textViewVerseNumber.setTextColor(Color.parseColor("#1d8ff1"));
-            }
-
-            // Set the new type face
-            holder.textViewVerse.setTypeface(typeFace);
+            // Sets font size, color and type face
+            applyStyle(holder);
 
             // Set in the tag
             view.setTag(holder);
@@ -166,6 +213,8 @@
         public int verseNumberColumnIndex;
         public int verseIdColumnIndex;
         public int verseColumnIndex;
+
+        int styleVersion;
     }
 
     // endregion
